When a source's SDK still has to be initialized, its ad load only starts once the initializer answers. If that answer comes very late or never, the request for that source hangs: no load starts and no failure is reported, so whoever waits on it learns nothing. Callers should be able to set a limit, in milliseconds, on how long a dispatcher waits for initialization. When the limit passes, the item should be reported as a failed load with a message saying so, and a later answer should be ignored. Without a limit, everything must behave as today.

For a source that is not yet initialized, initThenLoad hands an InitCallback to AdSdkInitializer.initSource and does nothing more. The callback's success starts the load with loader.startLoad, and its fail calls loader.onLoadFailed with the info and the message. Those two methods are the only ways out. If the initializer never calls either, the loader is neither started nor told of a failure, and nothing here measures how long that has lasted.

The initialization work probably belongs to several ad SDKs that this program does not control, so a slow or silent one is a realistic case. Whether AdSdkInitializer has some time limit of its own still has to be checked. Even if it does, the caller of a dispatcher has no say in it through this class, and the caller is the one who knows how long an ad slot can reasonably wait.

I want the limit to sit around the callback and leave the callback's body alone. A private helper, limitInitWait, takes the existing InitCallback and returns either that same object or a wrapper that races it against a delayed task on the main looper. On expiry it calls the callback's own fail, so a timeout reaches loader.onLoadFailed by the same path as a real init failure. The alternative is to put flags and timer code inside success and fail, which would mix two concerns and make the unlimited case harder to keep exactly as it is.

The limit is a property of the dispatcher, set through setInitTimeoutMillis, and not a further parameter of loadAds. NativeAd keeps one AdDispatcher in a field and calls loadAds on it with a round index, so a setting on the object suits that use and leaves the existing call compiling. The default is 0, which means no limit, and a negative value is treated the same way. NativeAd therefore sees no difference until someone decides on a limit for it.

Take a source whose SDK reports success after 12 seconds. Under the present lines startLoad runs at 12 seconds, and with the limit left at 0 that stays so, because the helper returns the callback untouched. With the limit at 5000, onLoadFailed runs after about 5 seconds with the message "init timed out after 5000 ms", and the success at 12 seconds is dropped. If the same source answers after 800 milliseconds instead, the load starts at that point as it does now, and the delayed task is removed.

The race needs care, since the initializer may answer on a thread other than the main one. An AtomicBoolean decides it: the timeout, success and fail each try to flip it from false to true, and only the one that succeeds goes on. Without that, a late success could start a load for an item already reported as failed, and one request would yield two contradictory outcomes. Removing the delayed task after an answer also keeps the main queue from holding on to the loader and context for the rest of the wait. The limit field is volatile because it may be set on one thread and read on another, and the helper reads it once so that the delay and the message agree.

Two consequences are worth knowing. With a limit set, a second answer from the initializer for the same item is ignored, whereas without one it still goes straight through as today. Also, the timeout failure arrives on the main thread, which may differ from the thread that delivers ordinary init results; the loader probably copes with that, but it should be checked. The error code passed on a timeout is -1, and the callback in initThenLoad does not use its error argument, so only the message gets through.

Tests should use an initializer that holds its callback and a main looper whose clock can be advanced. They should pin down that no limit means no failure however long the wait, that expiry gives exactly one onLoadFailed with the message, that a success or failure after expiry does nothing, and that an answer before expiry is forwarded once with no timeout failure following it. The comment at the top of the file describes the load starting from the success callback, so it has to mention the limit too.

@@ -2,13 +2,16 @@
  * Sends one ad request out to each source in a list and reports the results. loadAds builds a
  * separate RealTimeAdRequest for each source item and passes it to dispatchAd. dispatchAd starts
  * loading at once if the item's AdSource is already initialized; otherwise it calls
- * AdSdkInitializer.initSource and starts loading from the success callback. reportRequest turns a
+ * AdSdkInitializer.initSource and starts loading from the success callback, unless the limit set
+ * with setInitTimeoutMillis passes first. reportRequest turns a
  * loop flag and a price into a behavior code for AdReporter. reportBidResult reports a bidding
  * result, either for a DSP list entry or for a blanked copy of the item.
  */
 package com.fenvezo.polyunion;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvezo.polyunion.listener.InitCallback;
 import com.fenvezo.polyunion.view.AdRequestConfig;
@@ -17,8 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdDispatcher {
+
+    private volatile long initTimeoutMillis = 0;
+
+    /**
+     * Limits how long a source may take to initialize before it is reported as a failed load.
+     * 0 or less, the default, waits without limit.
+     */
+    public void setInitTimeoutMillis(long initTimeoutMillis) {
+        this.initTimeoutMillis = initTimeoutMillis;
+    }
 
     public void loadAds(Context context, AdRequestConfig reqConfig,
                         List<AdLoopRequestInfo.AdSourceItem> sourceList, float minPrice,
@@ -69,7 +83,7 @@
 
     private void initThenLoad(Context context, NativeAdLoader loader, AdLoopRequestInfo.AdSourceItem item,
                               AdFailureInfo info, int strategySort) {
-        AdSdkInitializer.getInstance().initSource(context, item, new InitCallback() {
+        AdSdkInitializer.getInstance().initSource(context, item, limitInitWait(new InitCallback() {
             @Override
             public void success(AdLoopRequestInfo.AdSourceItem initializedItem) {
                 loader.startLoad(context, item, info, strategySort);
@@ -80,7 +94,43 @@
             public void fail(int error, String message) {
                 loader.onLoadFailed(info, message);
             }
-        });
+        }));
+    }
+
+    // Without a limit the callback is used as it is. With one, only the first of init result and
+    // timeout reaches it; a timeout arrives as a failure on the main thread.
+    private InitCallback limitInitWait(InitCallback callback) {
+        long timeoutMillis = initTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return callback;
+        }
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable onTimeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                callback.fail(-1, "init timed out after " + timeoutMillis + " ms");
+            }
+        };
+        handler.postDelayed(onTimeout, timeoutMillis);
+
+        return new InitCallback() {
+            @Override
+            public void success(AdLoopRequestInfo.AdSourceItem initializedItem) {
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(onTimeout);
+                    callback.success(initializedItem);
+                }
+            }
+
+            @Override
+            public void fail(int error, String message) {
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(onTimeout);
+                    callback.fail(error, message);
+                }
+            }
+        };
     }
 
 
